The login form can send the same login more than once. Nothing stops a second tap on the login button, or a Retry, while a request is still waiting. Each attempt reaches the presenter, and a late double success could open the home screen twice. The fields stay editable during the wait. The keyboard cannot submit the form, and when a field is empty the user is not taken to it. The form should accept one login at a time, stay locked until the answer arrives, submit from the keyboard and put the user on the field that needs fixing.

Today `attemptLogin` reads the two fields, sets errors on the empty ones and returns if any was empty. Otherwise it calls `showProgress` and then `presenter.login`. It never checks whether a login is already pending. `showProgress` starts with `hideProgress()`, and its comment says this keeps a double tap from stacking two progress dialogs. That handles the dialog only. The second tap still reaches `presenter.login` and sends a second request. If both requests succeed, `showLoginResult(true, …)` runs twice, and each run starts `HomeActivity` with clear-task flags and calls `finish`. The same path opens through `retryLogin`, which `NetworkErrorDFragment` calls on the activity. That path also goes straight into `attemptLogin`.

The form also stays fully live during the wait. The user can edit the phone number while the request for the old number is in flight. The `btLogin` button stays enabled, so the only protection against repeats is the progress dialog sitting on top, and that dialog can be removed with Back because it is added with `addToBackStack(null)`.

I want one rule: a login attempt in flight blocks any other. I will add a `loginInProgress` flag and check it as the first thing in `attemptLogin`. Button, keyboard and `retryLogin` all go through `attemptLogin`, so that single check covers every entry point. `retryLogin` keeps its public name and signature, so the network error dialog still compiles and behaves the same. It just gets ignored while a request is pending, and its comment says so.

The lock also needs a visible side. A private `setLoginInProgress` sets the flag and toggles `setEnabled` on both `EditText` fields and the login button. The button has no `@BindView`. Adding one would mean regenerating the ButterKnife binding class, so I look it up with `findViewById(R.id.btLogin)` in `onCreate` and keep it in a plain `View` field. The id is already used by the `@OnClick` annotation, so it exists in the layout. Before locking I hide the soft keyboard through `InputMethodManager`, because disabling the focused field while the keyboard is still up leaves it typing into nothing.

The hard part is deciding when to unlock. The presenter ends a login through `showLoginResult` or `showError`, and both call `hideProgress` first. `hideProgress` is also part of `LoginView`, so the presenter may well call it for other work too, probably for the slider load started in `onCreate`. If `hideProgress` simply cleared the lock, a slider answer arriving mid-login would unlock the form while the login is still pending.

I tie the unlock to the login dialog instead. The dialog field is only set by `showProgress`, and `showProgress` only runs inside a login attempt. So `hideProgress` notes whether a dialog was showing, dismisses it, and unlocks only in that case.

That creates a conflict: `showProgress` currently calls `hideProgress` itself, which would immediately undo the lock it was just given. So I move the dismissal into a private `dismissProgressDialog`. `showProgress` calls that helper, and the presenter-facing `hideProgress` calls it and then unlocks. The old comment about stacking dialogs is reworded to match.

I prefer this to unlocking explicitly in `showLoginResult` and `showError`. If the presenter ends some login path with only `showMessage` and `hideProgress`, which it may, explicit unlocks in those two methods would leave the form locked forever. Tying the unlock to the dialog covers every path that dismisses the spinner, and the two callbacks in this class already call `hideProgress`.

Keyboard submission is the other entry point. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and give the password field an `OnEditorActionListener`. `IME_ACTION_DONE` or `IME_ACTION_GO` submits. A hardware Enter submits on its key-down event, and both its down and up events are consumed so the field gets no stray newline handling. The listener is an anonymous class, in line with the anonymous `Runnable` the file already uses. It calls `attemptLogin` and nothing else, so the guard and the validation apply to it exactly as to the button. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

Validation keeps both messages but now moves focus. Instead of a `valid` boolean I track the first invalid view: the phone field if it is empty, otherwise the password field. That view gets `requestFocus()` before returning. Take a phone of "   " and an empty password. Today both fields show their error and focus stays wherever it was, often on the login button after a tap. After the change both still show their errors, the phone trims to "" and gets focus, and no request is sent. Now take phone "9800000000" and password "abc" with a quick double tap. Today `presenter.login` runs twice with the same arguments. After the change the first tap locks the form and sends one request. The second tap meets a disabled button, or the `loginInProgress` check if it was queued before the disable, and returns.

On failure, `showLoginResult` still shows the same toast text: the given message, or `login_failed` when the message is empty or null. By then `hideProgress` has unlocked the form, and I also put focus on the password field, since a wrong password is the usual cause and the user can fix it and press Done. On success nothing changes: prefs get `logged_in`, `HomeActivity` starts with the same flags and the activity finishes. `showError` also unlocks through `hideProgress` before the error dialog opens, so Retry can start a fresh attempt. I update its comment to say so.

Some edge cases I accept. The flag is not saved in `onSaveInstanceState`. After rotation a new presenter is built and has no pending request, while the old request probably answers the old instance. Restoring the lock would therefore freeze the new form with nothing left to release it, so a recreated screen starting unlocked is correct. If the user backs out of the spinner, the dialog field is still set and the lock holds until the presenter answers, which is right because the request is still running. Register, forgot-password, help and the slider stay usable while locked. Leaving them active does no harm, because a late success still clears the task and opens home.

A Robolectric test should pin down several behaviours. Two `attemptLogin` triggers with valid input give one `presenter.login` call. A `hideProgress` before any login leaves the form enabled. A `hideProgress` while a dialog is showing re-enables both fields and the button. After `showError` a `retryLogin` sends a new request. Empty fields send nothing and put focus on the first empty one. The Done action on the password field reaches the presenter exactly like the button.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,16 @@
      * Null while no slider is shown; nextSlide checks it before touching the pager.
      */
     private SliderAdapter sliderAdapter;
+    /**
+     * The login button, looked up in onCreate so it can be disabled while a request is pending.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until the presenter dismisses its progress
+     * dialog through hideProgress; while it is true, further attempts are ignored and the form is
+     * locked.
+     */
+    private boolean loginInProgress;
 
     /**
      * Bound to the main looper, so slide changes always run on the UI thread.
@@ -134,6 +147,9 @@
                 .error(R.drawable.logo)
                 .into(ivLogo);
 
+        loginButton = findViewById(R.id.btLogin);
+        setUpKeyboardSubmit();
+
         // Slider results come back through the LoginView callbacks.
         presenter.loadEventSliders(prefs.getString("school_id", ""));
     }
@@ -145,6 +161,33 @@
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field moves on to the password, and the
+     * password field's action key (or a hardware Enter) submits exactly like the login button.
+     */
+    private void setUpKeyboardSubmit() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on the key press, and consumes the release as well so the
+                    // field does no other Enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,29 +246,47 @@
         new ContactDFragment().show(getSupportFragmentManager(), "Contact");
     }
 
-    /** Retry in NetworkErrorDFragment. */
+    /**
+     * Retry in NetworkErrorDFragment. It goes through attemptLogin, so it is ignored like any
+     * other attempt while a login is still pending.
+     */
     public void retryLogin() {
         attemptLogin();
     }
 
     private void attemptLogin() {
+        // Only one login request at a time: a second tap, keyboard action or retry while the
+        // first is pending would send a second request and could open HomeActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // The phone is trimmed but the password is sent as typed, so spaces in it count.
         String phone = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        boolean valid = true;
+        // Every empty field gets its error, and focus goes to the first one so the user can type
+        // straight into it.
+        View firstInvalid = null;
         if (TextUtils.isEmpty(phone)) {
             etPhoneNumber.setError(getString(R.string.enter_phone_number));
-            valid = false;
+            firstInvalid = etPhoneNumber;
         }
         if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.enter_password));
-            valid = false;
-        }
-        if (!valid) {
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
+        // The keyboard goes away before the fields are disabled, so it is not left typing into a
+        // locked form.
+        hideKeyboard();
+        setLoginInProgress(true);
         showProgress();
         // There is no Firebase messaging here yet, so no FCM token is sent.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -235,9 +296,9 @@
     }
 
     private void showProgress() {
-        // Dismissing any earlier dialog first keeps a double tap from stacking two progress
-        // dialogs.
-        hideProgress();
+        // Dismissing any earlier dialog first keeps two progress dialogs from stacking. This only
+        // removes the dialog and does not end the login, so the form stays locked.
+        dismissProgressDialog();
         progressDialog = ProgressDFragment.newInstance(getString(R.string.logging_in));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(progressDialog, "Progress").addToBackStack(null);
@@ -246,13 +307,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Called when a request ends. Only the dismissal of the login dialog unlocks the form, so a
+     * hideProgress for any other request leaves a pending login locked.
+     */
     @Override
     public void hideProgress() {
+        boolean loginDialogShown = progressDialog != null;
+        dismissProgressDialog();
+        if (loginDialogShown) {
+            setLoginInProgress(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             // dismissAllowingStateLoss for the same reason, since the presenter's answer can
             // arrive after onSaveInstanceState.
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields and the login button are disabled, so
+     * neither a tap nor the keyboard can start a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPhoneNumber.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -347,6 +441,9 @@
         } else {
             // An empty or null message falls back to the generic login_failed text.
             showMessage(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
+            // hideProgress has unlocked the form; the password is the usual field to correct, so
+            // it gets focus and can be resubmitted from the keyboard.
+            etPassword.requestFocus();
         }
     }
 
@@ -358,7 +455,8 @@
     /** The login request did not reach the server. */
     @Override
     public void showError() {
-        // The spinner is dismissed first so the error dialog does not sit beneath it.
+        // The spinner is dismissed first so the error dialog does not sit beneath it; that also
+        // unlocks the form, so Retry can send a new request.
         hideProgress();
         NetworkErrorDFragment dialogFragment = NetworkErrorDFragment.newInstance(0, LoginActivity.class.getSimpleName());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
